The reminder screen takes and returns its date and time only as two separate texts, and the returned time can begin with a space. A caller that keeps the reminder as one moment must split it before opening the screen, then join and parse the pieces afterwards. Let callers optionally pass "remindtimestamp", in epoch milliseconds, to supply whichever starting text is empty. Return the same extra for the resulting date and time, from both ways of leaving, and leave it out when the texts form no valid moment. Callers using only "reminddate" and "remindtime" must get the same texts and result code as now.

The screen has one job, choosing a moment, yet it speaks about that moment only in halves. onCreate reads "reminddate" and "remindtime" as strings, and both exits put two strings back under the same names with result code 10. Nothing carries the whole. Any caller that wants to schedule, compare or store the reminder as a number has to cut it up on the way in and reassemble it on the way out.

The reassembly is also easy to get slightly wrong. A time that comes from this screen is probably cut from a full "yyyy-MM-dd HH:mm" text at the space, so it tends to arrive as " 18:30" and not "18:30". A caller that joins with its own space gets two, and one that joins without a space depends on a detail it has no reason to know. The screen already holds both halves when it closes, so it is the right place to do the join once.

I want the option to be symmetrical: one extra, "remindtimestamp", a long in epoch milliseconds, accepted on the way in and present on the way out. The name has to be public because callers type it or refer to it, so I make it a public constant on the activity. The existing two names stay as literals where they are used, since changing how they are spelled in the code serves nothing here.

On the way in, precedence matters. The texts are the established contract, so a non-empty text keeps winning for its own half, and the timestamp only fills what is empty. That happens in onCreate before initView runs, so by the time the labels are prepared the starting values already hold text and the defaults of today and two hours from now should not apply. Making the timestamp override the texts would be simpler to explain in isolation, but it would let a new extra silently defeat values a caller has explicitly sent.

Take an Intent with no texts and a timestamp that stands for 2024-05-06 18:30:45 local time. Under the present lines the extra is never read, both strings are null, and the screen starts from its defaults. With the new code the formatted moment is "2024-05-06 18:30", so remindDate becomes "2024-05-06" and remindTime becomes " 18:30", leading space included. If the user leaves without picking, those two texts come back along with the timestamp for 18:30:00. The 45 seconds are dropped, which is right for a screen that works in minutes.

For the way out, take a starting date of "2024-05-06", no date pick, and a picked time of " 09:05". Today both exits choose remindDate because selectedDate is empty, choose selectedTime because it is not, and return exactly those strings. The new code makes the same two choices and puts the same strings, then adds the milliseconds for 2024-05-06 09:05 in the device's time zone. A caller that never asks for the third extra sees no difference in the other two.

The selection logic is written out twice at present, once for the header back area in onClick and once for KEYCODE_BACK in onKeyDown. Adding the join to each copy would mean two parsers that have to agree forever. I would rather move the choice, the extras and the setResult call into one private method that both exits call, and leave finish() and the return value of onKeyDown where they are. The two branches make identical decisions now, so sharing them changes nothing for either path.

For the parsing I use SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and not the str2Long helper in DateFormatUtils. The starting texts come from outside, so they may not fit the pattern, and I need to know exactly what happens then. A ParseException is explicit, whereas how the helper signals bad input would still have to be checked. I trim both halves and join them with a single space, so " 18:30" and "18:30" give the same answer.

I also turn leniency off. With the default setting a text such as "2024-13-40" would roll over into a real but unrelated day, and the caller would receive a confident wrong number. With strict parsing the timestamp is simply left out, while the texts are still returned with code 10 as they are now. Omitting the extra is better than sending 0 or -1, because a caller can use hasExtra or pick its own fallback in getLongExtra.

Incoming values of zero or below are treated as not sent. Zero is what getLongExtra returns when the extra is missing, and a reminder at or before the start of 1970 has no use. One quirk remains visible: an untouched default opened late in the evening pairs today's date with a time that belongs to tomorrow, so the joined moment lies in the past. The number then agrees with the two texts returned beside it, and changing that default would alter what existing callers receive, so I leave it alone.

InvoiceInfoActivity opens this screen with an explicit Intent, and that keeps working since the new extra is optional. It probably reads the two texts from the result, and those keep their names and contents. The comments need some care: the header should describe the new extra in both directions, and the remark that the returned extras always carry text has to be narrowed to the date and time, because the third one is a number and may be absent.

A test should pin the round trip first: a whole-minute timestamp with no texts, closed without picking, comes back equal. That also checks that long2Str uses the device time zone, which I assume but have not confirmed. Beyond that, it should cover one text given alongside a timestamp, where the text wins for its half, a malformed date that yields texts without a timestamp, and a launch with only the old extras. Each result should be checked through both the header back area and the back key.

@@ -4,7 +4,9 @@
  * today for the date and two hours from now for the time. Tapping a row opens its picker at the
  * label's current value, and a pick updates the label and its selected field. Leaving by the
  * header back area or the back key returns result code 10 with the picked values, or with the
- * starting ones where nothing was picked.
+ * starting ones where nothing was picked. An optional "remindtimestamp" extra, in epoch
+ * milliseconds, fills whichever starting value is empty ahead of those defaults. The result
+ * carries it too, for the returned date and time joined, unless they form no valid moment.
  */
 package com.bridenia.invoice.activity;
 
@@ -23,17 +25,24 @@
 import com.bridenia.invoice.util.DateFormatUtils;
 import com.bridenia.invoice.widget.DateTimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import unnamed.CallbackDispatcher;
 
 public class InvoiceReimbursementReminderActivity extends BaseCommonActivity implements View.OnClickListener {
+
+    /** Optional long extra, in and out: the reminder as one moment in epoch milliseconds. */
+    public static final String EXTRA_REMIND_TIMESTAMP = "remindtimestamp";
 
     private DateTimePicker datePicker;
     private DateTimePicker timePicker;
     private TextView timeText, dateText;
     private String selectedTime, selectedDate;
     /**
-     * Starting values from the Intent, replaced by defaults when empty, so the returned extras
-     * always carry text.
+     * Starting values from the Intent, replaced by defaults when empty, so the returned date and
+     * time always carry text.
      */
     private String remindTime, remindDate;
     /**
@@ -49,7 +58,47 @@
         Intent intent = getIntent();
         remindDate = intent.getStringExtra("reminddate");
         remindTime = intent.getStringExtra("remindtime");
+        fillFromTimestamp(intent.getLongExtra(EXTRA_REMIND_TIMESTAMP, 0));
         initView();
+    }
+
+    /**
+     * Fills whichever starting value is empty from the given moment. 0 means none was sent.
+     */
+    private void fillFromTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return;
+        }
+        String moment = DateFormatUtils.long2Str(timestamp, true);
+        int split = moment.indexOf(" ");
+        if (TextUtils.isEmpty(remindDate)) {
+            remindDate = moment.substring(0, split);
+        }
+        if (TextUtils.isEmpty(remindTime)) {
+            // Keeps the leading space, as the time label expects.
+            remindTime = moment.substring(split);
+        }
+    }
+
+    /**
+     * Sets the result for both ways of leaving. A pick made during this visit wins over the
+     * starting value.
+     */
+    private void setReminderResult() {
+        String date = TextUtils.isEmpty(selectedDate) ? remindDate : selectedDate;
+        String time = TextUtils.isEmpty(selectedTime) ? remindTime : selectedTime;
+        Intent intent = new Intent();
+        intent.putExtra("reminddate", date); // 返回日期
+        intent.putExtra("remindtime", time); // 返回时间
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            long timestamp = format.parse(date.trim() + " " + time.trim()).getTime();
+            intent.putExtra(EXTRA_REMIND_TIMESTAMP, timestamp);
+        } catch (ParseException e) {
+            // The caller's own texts form no valid moment, so only the texts go back.
+        }
+        setResult(10, intent);
     }
 
     private void initView() {
@@ -130,20 +179,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_back) {//左上角点击事件
-            Intent intent = new Intent();
-            // A pick made during this visit wins over the starting value; onKeyDown makes the same
-            // choice for the hardware back key.
-            if (!TextUtils.isEmpty(selectedDate)) {
-                intent.putExtra("reminddate", selectedDate); // 返回日期
-            } else {
-                intent.putExtra("reminddate", remindDate); // 返回日期
-            }
-            if (!TextUtils.isEmpty(selectedTime)) {
-                intent.putExtra("remindtime", selectedTime); // 返回时间
-            } else {
-                intent.putExtra("remindtime", remindTime); // 返回时间
-            }
-            setResult(10, intent);
+            setReminderResult();
             finish();
         } else if (viewId == R.id.rl_date) {
             // Opens at the label text, which holds either the starting date or the latest pick.
@@ -175,18 +211,7 @@
         // the default cancel result, and returning true stops any further handling of the key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                if (!TextUtils.isEmpty(selectedDate)) {
-                    intent.putExtra("reminddate", selectedDate); // 返回日期
-                } else {
-                    intent.putExtra("reminddate", remindDate); // 返回日期
-                }
-                if (!TextUtils.isEmpty(selectedTime)) {
-                    intent.putExtra("remindtime", selectedTime); // 返回时间
-                } else {
-                    intent.putExtra("remindtime", remindTime); // 返回时间
-                }
-                setResult(10, intent);
+                setReminderResult();
                 finish();
                 return true;
             default:
